The datalog decoder works out more than it lets callers read. The log line from toString shows the format's name, the record time, the score of a score record and the name of the cost-control type, but code that handles a record can get none of these as values. It has to parse the log text or repeat the name tables and the "was data entered" rule itself. Callers should be able to read every decoded piece that the log line shows. The log text, and every existing getter's result, must stay exactly as it is today.

Today the record is decoded once, in the constructor, into protected fields: addr, punchTime, dataLogFormat, data1, data2, score, ta7Department and ta7Type, plus the public field threshold. The public surface is small. threshold is a public field. getEmployeeId and getTACode unpack data1 and ta7Department, getTAType widens ta7Type, getFormat returns the code, and isData1Empty checks the id bytes. Everything else is read only inside toString, or, like addr and data2, not read at all.

toString does real decoding work that nothing else can reach. It turns the format code into a name through RSIStrings, with a bounds check that falls back to the bare number. It prints punchTime. It appends score for RSI_DLF_SCORE_IS records. For identity-verified records it runs a twelve-case switch that names the cost-control type, with a hex fallback for unknown codes. It also applies the rule that a department number exists only when the type is neither RSI_NO_DATA_EXPECTED nor RSI_NO_DATA_ENTERED.

A caller that wants the score, the time or the type's name has two options today. It can scrape the string, or it can copy the table and the switch. The code that consumes these records already compares getTAType() against literal numbers and getFormat() against literal numbers, so the need to interpret these values outside this class is real. The one place that knows the names and the "data entered" rule is locked inside string building.

I want the decoded meaning in one place, with toString built on top of it. The plan has five parts. getFormatName comes in two forms: a static one that takes a code, so a caller holding only a number can name it, and an instance one for the record. getPunchTime returns the decoded time. getScore returns the score. getTATypeName names the cost-control type. hasTACode answers whether a department number was entered. toString then calls these methods instead of doing the work inline, so the text and the accessors cannot drift apart.

One alternative is to make score and punchTime public, the way threshold already is. That gives no home to the names or the rule, and it lets callers overwrite decoded state. Another alternative is to add new public constants or a separate lookup class for the cost-control names. The constants are protected today, and adding a second list would duplicate the switch. Moving the switch into a method keeps one copy and leaves the constants' visibility alone.

The output of toString must not change at all, so each extracted piece has to reproduce the inline behaviour exactly. For the format, the old code appended RSIStrings[getFormat()] when the code was in range, and otherwise appended the int itself. StringBuffer.append(int) writes the same digits as String.valueOf(int), so having the static getFormatName return String.valueOf(format) gives identical text. That includes negative codes coming from a signed byte. For example, a format byte of 0xC8 is stored as -56. Today toString prints "-56", and getFormatName() gives "-56" as well. A format byte of 5 gives "RSI_DLF_SCORE_IS" both ways.

For the cost-control type, the switch moves over case for case. The only difference is that each branch returns the name instead of appending it. The default branch still builds "0x" plus MWUtils.getHexString of a one-byte array. Take an identity-verified record whose byte 13 is 0x04. Today it prints " CC: RSI_DATA_DEPARTMENT/" followed by the unpacked department. With the change, getTATypeName() returns "RSI_DATA_DEPARTMENT", hasTACode() is true, and toString prints the same text by calling both. If byte 13 is 0xFF, ta7Type holds -1. Both before and after, the log shows "RSI_NO_DATA_EXPECTED" with no slash, and now hasTACode() reports false.

One edge case needs documenting rather than code. ta7Type is read only for RSI_DLF_IDENTITY_VERIFIED records; everywhere else it keeps its initial 0. For those records getTATypeName() therefore returns "RSI_NO_DATA_ENTERED" and hasTACode() is false. That is consistent with getTAType() returning 0 for them today. It also makes hasTACode() a safe guard before calling getTACode() on any record, because the department bytes are filled only when the type was read.

Similarly, score is set only for score records, so getScore() returns 0 for every other format. When the constructor returns early on null data or an error response, punchTime stays as the freshly built RSITime object. getPunchTime returns that same object rather than a copy. I am not relying on any copy facility of RSITime, and the field is already handed to toString directly. I state all of this in the javadoc so callers know what the defaults mean.

Naming the static overload getFormatName(int) next to the instance getFormatName() is legal Java, because the signatures differ. It also reads naturally at both kinds of call sites. The existing getters are untouched. Callers keep comparing getTAType() with 5 or 0x34, and test code expecting getTAType() to be 3 or a given employee id still gets exactly that.

Several comments describe the old arrangement and have to change with it. The header says what toString prints and names only getEmployeeId and getTACode as converters; it should mention the new getters. The comment on RSIStrings says toString prints the bare number for out-of-range codes; that is now getFormatName's behaviour, which toString inherits. The comment on the cost-control constants says they are compared with ta7Type in toString and that no department is printed for -1 and 0; that rule now lives in hasTACode. The score field gets a short comment saying where it comes from and that getScore reads it. The inline comment in toString that described the switch moves into getTATypeName's javadoc, while the comment on the department condition stays in toString.

Inside toString, the format lines collapse into one append of getFormatName(). The time is appended through getPunchTime(). The score through getScore(). The whole switch becomes a single append of getTATypeName(), and the department condition becomes hasTACode(). The early returns for threshold and score records stay where they are, as does the order of the pieces, so the string is unchanged in every branch.

A test should pin two things. First, the text of toString for a threshold record, a score record, an identity-verified record with a known type, one with 0xFF and one with an unknown type code stays the same as before. Second, the new accessors agree with it. getFormatName(5) should be "RSI_DLF_SCORE_IS", getFormatName(60) should be "60", and getFormatName(-1) should be "-1". getTATypeName() for type 0xFF should be "RSI_NO_DATA_EXPECTED" with hasTACode() false. For a non-identity record, getTATypeName() should be "RSI_NO_DATA_ENTERED" with hasTACode() false. getScore() should equal MAKEINT of bytes 13 and 14 for a score record and 0 otherwise.

@@ -5,7 +5,8 @@
  * records, and a cost-control type and department for identity-verified records. toString prints
  * the raw data, any error, the format name from RSIStrings and the time, then only the fields that
  * match the format. getEmployeeId and getTACode turn the stored bytes into strings through
- * RSIPunch.UNPACK_NUM.
+ * RSIPunch.UNPACK_NUM. The format name, time, score and cost-control type name that toString
+ * prints are also available through their own getters, and toString is built from them.
  */
 package zeyt.mw.terms.rsi;
 
@@ -72,15 +73,15 @@
 	public static final int RSI_DLF_TIME_RESTRICTIONS = 51;
 
 	/**
-	 * Indexed by format code, so the order must match the constants above; toString prints the
-	 * bare number for a code outside this array.
+	 * Indexed by format code, so the order must match the constants above; getFormatName, and so
+	 * toString, gives the bare number for a code outside this array.
 	 */
 	protected static final String[] RSIStrings = { "RSI_DLF_BUFFER_EMPTY", "RSI_DLF_USER_ENROLLED", "RSI_DLF_NO_HAND_READ", "RSI_DLF_IDENTITY_UNKNOWN", "RSI_DLF_EXIT_GRANTED", "RSI_DLF_SCORE_IS", "RSI_DLF_ACCESS_DENIED", "RSI_DLF_IDENTITY_VERIFIED", "RSI_DLF_USER_REMOVED", "RSI_DLF_ENTER_COMMAND_MODE", "RSI_DLF_LEAVE_COMMAND_MODE", "RSI_DLF_RECALIBRATED", "RSI_DLF_TWO_MAN_TIMEOUT", "RSI_DLF_DOOR_FORCED_OPEN", "RSI_DLF_TAMPER_ACTIVATED", "RSI_DLF_SUPERVISOR_OVERRIDE", "RSI_DLF_USER_ADDED_FROM_CARD", "RSI_DLF_AUX_INPUT_ON", "RSI_DLF_REQ_EXIT_ACTIVATED", "RSI_DLF_AUX_OUTPUT_ON", "RSI_DLF_BAUD_RATE_CHANGED", "RSI_DLF_MESSAGES_READ", "RSI_DLF_UNIT_ADDRESS_CHANGED", "RSI_DLF_SITE_CODE_CHANGED", "RSI_DLF_TIME_AND_DATE_SET", "RSI_DLF_LOCK_SETUP_CHANGED", "RSI_DLF_PASSWORDS_CHANGED", "RSI_DLF_REJECT_THRESHOLD_SET", "RSI_DLF_AUX_OUT_SETUP_CHANGED", "RSI_DLF_PRINTER_SETUP_CHANGED",
 			"RSI_DLF_EXT_DATALOGS", "RSI_DLF_DOOR_OPEN_TOO_LONG", "RSI_DLF_USERS_LISTED", "RSI_DLF_DATA_BASE_SAVED", "RSI_DLF_DATA_BASE_RESTORED", "RSI_DLF_AMNESTY_PUNCH_GRANTED", "RSI_DLF_REJ_OVERRIDE_CHANGED", "RSI_DLF_AUTH_LEVEL_CHANGED", "RSI_DLF_OPER_MODE_CHANGED", "RSI_DLF_OUTPUT_MODE_CHANGED", "RSI_DLF_MAX_ID_LEN_CHANGED", "RSI_DLF_MEMORY_CLEARED", "RSI_DLF_ACCESS_REFUSED_TZ", "RSI_DLF_TIME_ZONES_CHANGED", "RSI_DLF_USER_TIME_ZONE_CHANGED", "RSI_DLF_DURESS_ALARM", "RSI_DLF_LOCK_OUTPUT_ON", "RSI_DLF_LOCK_OUTPUT_OFF", "RSI_DLF_AUX_OUTPUT_OFF", "RSI_DLF_SPECIAL_ENROLLMENT", "RSI_DLF_AUX_UNLOCK_WIEGAND", "RSI_DLF_TIME_RESTRICTIONS" };
 
 	/**
-	 * Cost-control type codes compared with ta7Type in toString; for -1 and 0 no department number
-	 * is printed.
+	 * Cost-control type codes named by getTATypeName; for -1 and 0 hasTACode is false and toString
+	 * prints no department number.
 	 */
 	protected static final byte RSI_NO_DATA_EXPECTED = -1;
 	protected static final byte RSI_NO_DATA_ENTERED = ('\0');
@@ -131,6 +132,9 @@
 	 * Holds payload bytes 13 to 17 for every format that is parsed.
 	 */
 	protected byte[] data2 = new byte[5];
+	/**
+	 * Set only for RSI_DLF_SCORE_IS records, from payload bytes 13 and 14; read through getScore.
+	 */
 	protected int score;
 	/**
 	 * Filled from bytes 14 to 17 only for identity-verified records.
@@ -161,6 +165,81 @@
 		return dataLogFormat;
 	}
 
+	/**
+	 * Name of a datalog format code, as toString prints it: the constant's name for a code from 0
+	 * to 51, and the bare number for any other code, including a negative one.
+	 */
+	public static String getFormatName(int format) {
+		if (format >= 0 && format < RSIStrings.length)
+			return RSIStrings[format];
+		return String.valueOf(format);
+	}
+
+	/** return the name of this record's format */
+	public String getFormatName() {
+		return getFormatName(getFormat());
+	}
+
+	/**
+	 * The time read from payload bytes 1 to 6, with a two-digit year. The same object is returned
+	 * on every call; on null data or an error response it keeps the values of a new RSITime.
+	 */
+	public RSITime getPunchTime() {
+		return punchTime;
+	}
+
+	/**
+	 * The score of an RSI_DLF_SCORE_IS record; 0 for any other record.
+	 */
+	public int getScore() {
+		return score;
+	}
+
+	/**
+	 * True when the cost-control type says data was entered, that is when it is neither
+	 * RSI_NO_DATA_EXPECTED nor RSI_NO_DATA_ENTERED. The type is read only for identity-verified
+	 * records, so this is false for every other record.
+	 */
+	public boolean hasTACode() {
+		return ta7Type != RSI_NO_DATA_EXPECTED && ta7Type != RSI_NO_DATA_ENTERED;
+	}
+
+	/**
+	 * Name of the cost-control type: its constant's name, or its hex value when it is not a known
+	 * code. Records other than identity-verified ones keep the type 0 and give
+	 * RSI_NO_DATA_ENTERED.
+	 */
+	public String getTATypeName() {
+		switch (ta7Type) {
+		case RSI_NO_DATA_EXPECTED:
+			return "RSI_NO_DATA_EXPECTED";
+		case RSI_NO_DATA_ENTERED:
+			return "RSI_NO_DATA_ENTERED";
+		case RSI_DATA_IN:
+			return "RSI_DATA_IN";
+		case RSI_DATA_BACK1:
+			return "RSI_DATA_BACK1";
+		case RSI_DATA_OUT:
+			return "RSI_DATA_OUT";
+		case RSI_DATA_DEPARTMENT:
+			return "RSI_DATA_DEPARTMENT";
+		case RSI_DATA_BACK2:
+			return "RSI_DATA_BACK2";
+		case RSI_DATA_JOB:
+			return "RSI_DATA_JOB";
+		case RSI_DATA_BACK3:
+			return "RSI_DATA_BACK3";
+		case RSI_DATA_BULK_HOURS:
+			return "RSI_DATA_BULK_HOURS";
+		case RSI_DATA_BULK_DOLLARS:
+			return "RSI_DATA_BULK_DOLLARS";
+		case RSI_DATA_CATEGORY:
+			return "RSI_DATA_CATEGORY";
+		default:
+			return "0x" + MWUtils.getHexString(new byte[] { ta7Type });
+		}
+	}
+
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 
@@ -175,13 +254,10 @@
 
 		// For example, format 5 prints RSI_DLF_SCORE_IS, while 60, or a negative format from a
 		// signed byte, prints as the number.
-		if (getFormat() >= 0 && getFormat() < RSIStrings.length)
-			ret.append(RSIStrings[getFormat()]);
-		else
-			ret.append(getFormat());
+		ret.append(getFormatName());
 
 		ret.append(" ");
-		ret.append(punchTime.toString());
+		ret.append(getPunchTime().toString());
 
 		// Threshold records return before EmpId, because their data1 bytes were never filled.
 		if (this.dataLogFormat == RSI_DLF_REJECT_THRESHOLD_SET) {
@@ -192,59 +268,15 @@
 		ret.append(" EmpId: ").append(this.getEmployeeId());
 
 		if (this.dataLogFormat == RSI_DLF_SCORE_IS) {
-			ret.append(" Score: ").append(score);
+			ret.append(" Score: ").append(getScore());
 			return ret.toString();
 		}
 
 		if (this.dataLogFormat == RSI_DLF_IDENTITY_VERIFIED) {
-			ret.append(" CC: ");
-
-			// Gives the type its constant's name, or its hex value when it is not a known code.
-			switch (ta7Type) {
-			case RSI_NO_DATA_EXPECTED:
-				ret.append("RSI_NO_DATA_EXPECTED");
-				break;
-			case RSI_NO_DATA_ENTERED:
-				ret.append("RSI_NO_DATA_ENTERED");
-				break;
-			case RSI_DATA_IN:
-				ret.append("RSI_DATA_IN");
-				break;
-			case RSI_DATA_BACK1:
-				ret.append("RSI_DATA_BACK1");
-				break;
-			case RSI_DATA_OUT:
-				ret.append("RSI_DATA_OUT");
-				break;
-			case RSI_DATA_DEPARTMENT:
-				ret.append("RSI_DATA_DEPARTMENT");
-				break;
-			case RSI_DATA_BACK2:
-				ret.append("RSI_DATA_BACK2");
-				break;
-			case RSI_DATA_JOB:
-				ret.append("RSI_DATA_JOB");
-				break;
-			case RSI_DATA_BACK3:
-				ret.append("RSI_DATA_BACK3");
-				break;
-			case RSI_DATA_BULK_HOURS:
-				ret.append("RSI_DATA_BULK_HOURS");
-				break;
-			case RSI_DATA_BULK_DOLLARS:
-				ret.append("RSI_DATA_BULK_DOLLARS");
-				break;
-			case RSI_DATA_CATEGORY:
-				ret.append("RSI_DATA_CATEGORY");
-				break;
-			default:
-				ret.append("0x" + MWUtils.getHexString(new byte[] { ta7Type }));
-				break;
-			}
+			ret.append(" CC: ").append(getTATypeName());
 
 			// The department number is added only when the type says data was entered.
-			if (ta7Type != RSI_NO_DATA_EXPECTED
-					&& ta7Type != RSI_NO_DATA_ENTERED)
+			if (hasTACode())
 				ret.append("/").append(RSIPunch.UNPACK_NUM(this.ta7Department, 4));
 		}
 
